The authentication entity stores when the access and refresh tokens expire, but it cannot say whether either token is still usable. Every caller that decides between sending the access token, refreshing it, or making the user sign in again has to repeat the timestamp arithmetic. Each one also has to decide for itself what a missing refresh token or a missing refresh expiry means, and whether to allow a safety margin before the deadline. The entity should answer these questions for a given moment, with a consistent margin and clearly documented rules for the missing-value cases.

The entity holds an int id, the two token strings, a primitive access expiry, a boxed refresh expiry and the client id. The two expiry getters are documented as milliseconds since epoch. Apart from those getters and the getters for id, the two tokens and the client id, the class offers only construction, `toString`, `hashCode` and `equals`. Nothing in it relates the stored timestamps to the current time. That is the one thing the program most wants to know about a stored authentication.

Callers show the need. The repository reads the refresh token and client id to call `exchangeRefreshTokenBlocking`. The remote client copies the access token and its expiry into a `TokenProvider.Token`. The refresh test compares the refreshed access expiry against `System.currentTimeMillis()`. Each of these probably decides "is this token still good?" on its own, with its own comparison and without a margin. A token that technically has 200 milliseconds left is almost certain to be dead by the time a request reaches the server.

The awkward part is the missing-value cases, which the fields allow but nothing interprets. `refreshToken` may be null, which `hashCode` already tolerates. `refreshTokenExpirationTimestamp` is deliberately boxed so that a row can hold no refresh expiry. Neither case currently has a defined meaning. I will give them one here, documented once. A missing refresh token always counts as expired, because there is nothing to exchange. A refresh token without a stored expiry never counts as expired, because the server gave no deadline and treating it as dead would force needless sign-ins. I will also rewrite the doc comment on the boxed field so it states this rule, not just why the field is boxed.

For the margin I add a public constant, `DEFAULT_EXPIRY_LEEWAY_MILLIS`, set to 30 seconds. Every query also has a two-argument form that takes an explicit leeway. The explicit form lets tests and unusual callers choose their own margin, and the constant keeps the everyday call short and uniform. A negative leeway would mean "keep using the token after it expired", which is never what a caller wants. So `checkLeeway` rejects it with an `IllegalArgumentException` that names the offending value. The query methods document that they throw it.

The time is always passed in as `nowMillis` rather than read inside the entity. The class is an immutable value that is compared field by field. Hidden clock reads would make its answers nondeterministic and hard to test. Passing the moment in lets a test pin exact boundaries. A caller can still hand in `System.currentTimeMillis()`, as the refresh test already does for its own assertion.

The access check is `nowMillis >= accessTokenExpirationTimestamp - leewayMillis`. Take an expiry of 1_000_000 and the default leeway of 30_000. At now = 960_000 the threshold is 970_000, so the token is not expired. At now = 970_000 it is expired, because the comparison is inclusive. At 980_000 it is expired even though 20_000 milliseconds remain. Today the entity has no answer in any of these cases, and a caller comparing now against the raw expiry would keep using the token at 980_000.

I subtract the leeway from the expiry rather than adding it to now. Expiries are realistic epoch values far from the long limits, and a leeway of a few seconds cannot underflow them. I did not use the exact-instant form as the default, for the reason given above about in-flight requests.

The refresh check applies the same comparison, after the two special cases are handled in order. A null `refreshToken` returns true first, even when an expiry is stored, because an expiry without a token is useless. A null `refreshTokenExpirationTimestamp` then returns false. Only when both are present is the boxed value unboxed for the comparison, so the unboxing can never hit a null. For example, with refresh token "r" and no expiry, `isRefreshTokenExpired(anyNow)` is false. With a null refresh token and an expiry of 5_000_000, it is true at any time.

Callers often want the remaining time as well as the yes/no answer, for example to schedule a proactive refresh. `millisUntilAccessTokenExpires` returns the raw difference, floored at 0, and ignores the leeway. It answers "how long until the real deadline", and the caller can subtract its own margin. With the expiry of 1_000_000 and now = 980_000 it gives 20_000. Past the expiry it gives 0 rather than a negative number. The refresh counterpart returns a boxed `Long`. It is null exactly in the two cases where there is no meaningful deadline, missing token or missing expiry, which mirrors the boxed field it is built from.

On top of the two primitive checks I add the two decisions callers actually make. `needsRefresh` is true when the access token is expired and the refresh token is still usable. `needsReauthentication` is true when both are expired. Taken with "access token not expired", these cover the three outcomes, and at any given moment and leeway exactly one of them holds. I considered returning an enum of states instead. That would introduce a new public type for what is really two boolean questions, and the repository is probably already shaped around "refresh or not". Each decision also gets the default-leeway single-argument form, for consistency with the primitive checks.

Nothing here adds a field, so equality, hashing and `toString` are unaffected, and the class comment's claim that they cover all six fields stays true. The constructors still store every argument unchecked. The DAO binding and reading in column order, and the builder passing mask 1 with a null marker, compile and behave exactly as before. The new leeway constant is static, so it is not part of any instance or row. I also extend the class header comment to say that the entity now answers usability questions with a safety margin, so the class summary matches the new methods.

Placement follows the existing layout. The constant sits at the top of the class. The access and refresh queries sit right after their respective expiry getters, whose doc comments now point to them. The combined decisions come after `getClientId`, with the other accessors. The private `checkLeeway` helper goes at the very end, after the mask constructor.

A test should pin the inclusive boundary: with leeway L, the access token is expired exactly when now equals expiry minus L, and not one millisecond earlier. It should cover the refresh cases: null token with an expiry, token without expiry, and both present on either side of the threshold. It should check that a negative leeway throws for both primitive checks. It should check that the remaining-time methods floor at 0 and that the refresh one returns null in the two documented cases. Finally, it should assert that `needsRefresh` and `needsReauthentication` are never both true, and that both are false while the access token is still valid.

@@ -4,6 +4,9 @@
  * AuthenticationDaoImpl binds and reads these fields in column order, and AuthenticationEntityKt
  * builds instances from token responses. Instances are immutable, and equality and hashing cover
  * all six fields.
+ * The entity also answers whether each token is still usable at a given moment, treating a token
+ * as expired slightly before its stored expiry so that requests in flight do not carry a token that
+ * runs out on the way to the server.
  */
 package auth.database;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationEntity {
+
+  /**
+   * Default safety margin, in milliseconds, by which a token counts as expired before its stored
+   * expiry.
+   */
+  public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = 30_000L;
 
   private final int id;
   private final String accessToken;
@@ -18,19 +27,81 @@
   private final String refreshToken;
   /**
    * Boxed so that a row can hold no refresh expiry, while the access expiry is a primitive and is
-   * always present.
+   * always present. A refresh token without a stored expiry counts as never expiring in the expiry
+   * queries of this class.
    */
   private final Long refreshTokenExpirationTimestamp;
   private final String clientId;
 
-  /** The timestamp the access token expires in milliseconds since epoch. */
+  /**
+   * The timestamp the access token expires in milliseconds since epoch. See {@link
+   * #isAccessTokenExpired(long, long)} for a check that allows for a safety margin.
+   */
   public long getAccessTokenExpirationTimestamp() {
     return accessTokenExpirationTimestamp;
   }
 
-  /** The timestamp the refresh token expires in milliseconds since epoch. */
+  /**
+   * Whether the access token is expired at {@code nowMillis}, counting it as expired once no more
+   * than {@code leewayMillis} milliseconds remain before its expiry.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public boolean isAccessTokenExpired(long nowMillis, long leewayMillis) {
+    checkLeeway(leewayMillis);
+    return nowMillis >= accessTokenExpirationTimestamp - leewayMillis;
+  }
+
+  /** Same as {@link #isAccessTokenExpired(long, long)} with the default leeway. */
+  public boolean isAccessTokenExpired(long nowMillis) {
+    return isAccessTokenExpired(nowMillis, DEFAULT_EXPIRY_LEEWAY_MILLIS);
+  }
+
+  /** Milliseconds left before the access token expires at {@code nowMillis}, never below 0. */
+  public long millisUntilAccessTokenExpires(long nowMillis) {
+    return Math.max(0L, accessTokenExpirationTimestamp - nowMillis);
+  }
+
+  /**
+   * The timestamp the refresh token expires in milliseconds since epoch, or null when no expiry is
+   * stored. See {@link #isRefreshTokenExpired(long, long)} for how a missing value is treated.
+   */
   public Long getRefreshTokenExpirationTimestamp() {
     return refreshTokenExpirationTimestamp;
+  }
+
+  /**
+   * Whether the refresh token can no longer be used at {@code nowMillis}. A missing refresh token
+   * always counts as expired, and a refresh token without a stored expiry never does. Otherwise
+   * the same leeway rule as for the access token applies.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public boolean isRefreshTokenExpired(long nowMillis, long leewayMillis) {
+    checkLeeway(leewayMillis);
+    if (refreshToken == null) {
+      return true;
+    }
+    if (refreshTokenExpirationTimestamp == null) {
+      return false;
+    }
+    return nowMillis >= refreshTokenExpirationTimestamp - leewayMillis;
+  }
+
+  /** Same as {@link #isRefreshTokenExpired(long, long)} with the default leeway. */
+  public boolean isRefreshTokenExpired(long nowMillis) {
+    return isRefreshTokenExpired(nowMillis, DEFAULT_EXPIRY_LEEWAY_MILLIS);
+  }
+
+  /**
+   * Milliseconds left before the refresh token expires at {@code nowMillis}, never below 0, or
+   * null when there is no refresh token or no stored refresh expiry.
+   */
+  public Long millisUntilRefreshTokenExpires(long nowMillis) {
+    if (refreshToken == null || refreshTokenExpirationTimestamp == null) {
+      return null;
+    }
+    return Math.max(0L, refreshTokenExpirationTimestamp - nowMillis);
   }
 
   public AuthenticationEntity(
@@ -138,6 +209,37 @@
 
   public String getClientId() {
     return clientId;
+  }
+
+  /**
+   * Whether the access token is expired at {@code nowMillis} but the refresh token can still be
+   * exchanged for a new one.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public boolean needsRefresh(long nowMillis, long leewayMillis) {
+    return isAccessTokenExpired(nowMillis, leewayMillis)
+        && !isRefreshTokenExpired(nowMillis, leewayMillis);
+  }
+
+  /** Same as {@link #needsRefresh(long, long)} with the default leeway. */
+  public boolean needsRefresh(long nowMillis) {
+    return needsRefresh(nowMillis, DEFAULT_EXPIRY_LEEWAY_MILLIS);
+  }
+
+  /**
+   * Whether neither token is usable at {@code nowMillis}, so the user has to sign in again.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public boolean needsReauthentication(long nowMillis, long leewayMillis) {
+    return isAccessTokenExpired(nowMillis, leewayMillis)
+        && isRefreshTokenExpired(nowMillis, leewayMillis);
+  }
+
+  /** Same as {@link #needsReauthentication(long, long)} with the default leeway. */
+  public boolean needsReauthentication(long nowMillis) {
+    return needsReauthentication(nowMillis, DEFAULT_EXPIRY_LEEWAY_MILLIS);
   }
 
   /** Bit 0 of {@code mask} replaces {@code id} with its default value 0. */
@@ -159,4 +261,10 @@
         refreshTokenExpirationTimestamp,
         clientId);
   }
+
+  private static void checkLeeway(long leewayMillis) {
+    if (leewayMillis < 0) {
+      throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+    }
+  }
 }
